Each of the five placement groups (FP, FPL, TP, TPL, GUI) exists only as seven loose constants tied together by a shared name prefix. Any renderer that applies a group has to list all seven names by hand, and nothing stops it from taking a value from the wrong group by mistake. Please offer each group as one ready-made value holding its translate, rotate and scale numbers, so a whole group can be handed around as a single thing. All existing constants must keep their names and values, so every current caller keeps working unchanged.

The class holds fixed tuning numbers. The first part is shared motion and speech values. After that come five groups, each made of translate X/Y/Z, rotate X/Y/Z and scale under one prefix. The comment above the FP group already states this order and notes that every group's scale is 1.0. That order and the shared prefix are the only things that tie a group together. Nothing in the type system says that FP_ROTATE_Y belongs with FP_TRANSLATE_X rather than with FPL_TRANSLATE_X.

The item renderer probably applies each group through a helper that takes seven doubles. Every call spells out seven qualified constant names in the right order. For the GUI group those values are 0.0, -0.25, 0.5, 0.0, 180.0, 0.0 and 1.0. If one argument comes from a neighbouring group, for example FPL_ROTATE_Y (-156.0) where FP_ROTATE_Y (-118.0) belongs, the call still compiles and the only sign is a wrongly angled item. The groups look alike on purpose. The TPL comment even says TPL only differs from TP in translate X. That makes it easy to pick the wrong one.

What I want is one immutable value per group. It carries all seven numbers as named fields, so a renderer can take GUI_TRANSFORM and read translateY as -0.25 and rotateY as 180.0 without repeating the prefix seven times. I will add a small nested class, Transform, with seven public final double fields and a constructor that takes them in the documented order. After each group's SCALE constant I will declare one static final instance built from that group's own constants: FP_TRANSFORM, FPL_TRANSFORM, TP_TRANSFORM, TPL_TRANSFORM and GUI_TRANSFORM. The instance sits right next to the numbers it bundles, so a reader can check it at a glance. That makes five insertion points. The last one also carries the Transform class, placed just before the private constructor.

I considered two other shapes. The first is to replace the loose constants with the instances. That would break every current caller, because they reference the constants by name, and it would change a public surface that other code relies on. The second is a lookup keyed by some display-context value. That would pull a rendering-platform type into a plain config class that today imports nothing, and it still needs a value type to return. So I keep the constants as they are and add the instances alongside them. The constants stay the single source of the numbers, and each instance just reads them.

I am writing the class by hand instead of using a record. The file imports nothing and uses only plain Java, so a final class with final fields fits its style. Public final fields match how the surrounding constants are exposed. I am deliberately not adding equals, hashCode or toString. The feature is grouping, not value comparison, and nothing here needs them yet.

Initialization order needs a moment's thought. The Transform instances are static fields built from other static final double constants. Those constants are compile-time constants, so they are already set when the instance initializers run. It also does not matter that the nested class is declared lower in the file than the fields that use it. Java resolves member types regardless of textual order, so FP_TRANSFORM can be written above the Transform declaration. The constructor is public, so a renderer can build an adjusted variant without editing this class. The shared instances stay immutable, because every field is final.

Nothing else in the class changes. MAX_PITCH_ANGLE, SPRING_DAMPING, VOLUME_CONSERVATION, TALKING_AMPLITUDE, SPEECH_SILENCE_FACE_MS and GROUND_OFFSET_Y are untouched. The code that uses them (the look-at pitch limit, the spring damping, the volume scaling and the dropped-item ground offset) behaves exactly as before. The existing group comments remain true: the TPL note about differing only in translate X and the GUI note about the positive Z of 0.5 and the 180 rotation both hold for the instances too. I will point the group comment's meaning onto the new class through the Transform Javadoc rather than rewriting the shared comment.

Here is a worked example. Today a renderer that wants the TP group reads TP_TRANSLATE_X = -0.1, TP_TRANSLATE_Y = -0.1, TP_TRANSLATE_Z = -0.1, TP_ROTATE_X = -8.0, TP_ROTATE_Y = -90.0, TP_ROTATE_Z = 0.0 and TP_SCALE = 1.0 as seven separate reads. With the new lines, TP_TRANSFORM.translateX gives -0.1, rotateY gives -90.0 and scale gives 1.0, and the loose constants return the same numbers. For TPL, TPL_TRANSFORM.translateX is 0.1 while every other field equals the matching TP_TRANSFORM field. That matches the existing comment.

A test should check every field of all five instances against the loose constant of the same group and position. That way a swapped constructor argument, such as rotateX and rotateY passed in the wrong order, shows up right away. It should also confirm that TPL_TRANSFORM and TP_TRANSFORM differ only in translateX, and that every instance has scale 1.0, as the group comment promises. Moving the item renderer over to the grouped values is a later step for that class. This change only makes the values available.

@@ -34,6 +34,9 @@
     public static final double FP_ROTATE_Y = -118.0D;
     public static final double FP_ROTATE_Z = 5.0D;
     public static final double FP_SCALE = 1.0D;
+    /** The FP group bundled as one transform. */
+    public static final Transform FP_TRANSFORM = new Transform(FP_TRANSLATE_X, FP_TRANSLATE_Y, FP_TRANSLATE_Z,
+            FP_ROTATE_X, FP_ROTATE_Y, FP_ROTATE_Z, FP_SCALE);
 
     public static final double FPL_TRANSLATE_X = 0.0D;
     public static final double FPL_TRANSLATE_Y = 0.0D;
@@ -42,6 +45,9 @@
     public static final double FPL_ROTATE_Y = -156.0D;
     public static final double FPL_ROTATE_Z = -15.0D;
     public static final double FPL_SCALE = 1.0D;
+    /** The FPL group bundled as one transform. */
+    public static final Transform FPL_TRANSFORM = new Transform(FPL_TRANSLATE_X, FPL_TRANSLATE_Y, FPL_TRANSLATE_Z,
+            FPL_ROTATE_X, FPL_ROTATE_Y, FPL_ROTATE_Z, FPL_SCALE);
 
     public static final double TP_TRANSLATE_X = -0.1D;
     public static final double TP_TRANSLATE_Y = -0.1D;
@@ -50,6 +56,9 @@
     public static final double TP_ROTATE_Y = -90.0D;
     public static final double TP_ROTATE_Z = 0.0D;
     public static final double TP_SCALE = 1.0D;
+    /** The TP group bundled as one transform. */
+    public static final Transform TP_TRANSFORM = new Transform(TP_TRANSLATE_X, TP_TRANSLATE_Y, TP_TRANSLATE_Z,
+            TP_ROTATE_X, TP_ROTATE_Y, TP_ROTATE_Z, TP_SCALE);
 
     /**
      * This group matches the TP group except that translate X is +0.1 instead of -0.1.
@@ -61,6 +70,9 @@
     public static final double TPL_ROTATE_Y = -90.0D;
     public static final double TPL_ROTATE_Z = 0.0D;
     public static final double TPL_SCALE = 1.0D;
+    /** The TPL group bundled as one transform. */
+    public static final Transform TPL_TRANSFORM = new Transform(TPL_TRANSLATE_X, TPL_TRANSLATE_Y, TPL_TRANSLATE_Z,
+            TPL_ROTATE_X, TPL_ROTATE_Y, TPL_ROTATE_Z, TPL_SCALE);
 
     /**
      * This group is the only one with a positive Z translate of 0.5 and a Y rotation of 180.
@@ -72,6 +84,34 @@
     public static final double GUI_ROTATE_Y = 180.0D;
     public static final double GUI_ROTATE_Z = 0.0D;
     public static final double GUI_SCALE = 1.0D;
+    /** The GUI group bundled as one transform. */
+    public static final Transform GUI_TRANSFORM = new Transform(GUI_TRANSLATE_X, GUI_TRANSLATE_Y, GUI_TRANSLATE_Z,
+            GUI_ROTATE_X, GUI_ROTATE_Y, GUI_ROTATE_Z, GUI_SCALE);
+
+    /**
+     * One translate X/Y/Z, rotate X/Y/Z and scale group held together, so a renderer can pass a
+     * whole group instead of seven separate constants. Instances are immutable.
+     */
+    public static final class Transform {
+        public final double translateX;
+        public final double translateY;
+        public final double translateZ;
+        public final double rotateX;
+        public final double rotateY;
+        public final double rotateZ;
+        public final double scale;
+
+        public Transform(double translateX, double translateY, double translateZ,
+                         double rotateX, double rotateY, double rotateZ, double scale) {
+            this.translateX = translateX;
+            this.translateY = translateY;
+            this.translateZ = translateZ;
+            this.rotateX = rotateX;
+            this.rotateY = rotateY;
+            this.rotateZ = rotateZ;
+            this.scale = scale;
+        }
+    }
 
     private VisualsDefaults() {}
 }
